A show reference that arrives through a Parcel skips the checks the two public constructors enforce. A parcel that carries an id of 0 and no key, whether null or empty, comes back as a reference that names no show at all. Asking it for its show data then looks up id 0 in the id container as if that were a real show. Such a parcel should come back as no reference at all, the same as an absent extra. An empty key read from a parcel should also be treated as no key. Resolving a reference that points nowhere should give no data.

The class has two public constructors, and each one enforces an invariant. The long constructor throws an Error for an id of 0. The String constructor throws one for a null or empty key. So any reference built in code names exactly one show. The private Parcel constructor is the exception. Its comment says it skips those checks: it reads a long into show_id and a string into show_key and keeps whatever it gets. A parcel holding 0 and null therefore yields a reference that neither constructor could have produced. The same goes for 0 and an empty string.

getShowData then makes it worse. When show_key is empty it goes to the else branch and returns ShowDBImpl.showArray.get(show_id), which for such a reference is get(0). Id 0 is the value the id constructor rejects, so whatever sits in slot 0, if anything, is not something this reference meant. The caller cannot tell "no such show" apart from "this reference was never valid". A caller can also reach this state directly, because show_id and show_key are public fields.

I want the parcel path to mirror the constructors, but throwing an Error inside createFromParcel would take down the receiving activity or fragment. That is a harsh outcome for a stale or malformed extra. CREATOR is free to return null instead, and an absent or null Parcelable is a state the receivers already deal with. ShowPictureActivity, for instance, tests mData == null before doing anything with it. So createFromParcel will build the object as before, then return null when it carries neither an id nor a key. I put that test in one private helper, pointsNowhere, that checks show_id == 0 together with an empty show_key. That way the creator and getShowData use the same definition.

The Parcel constructor also normalises the key. An empty string read back is stored as null, so a key-less reference from a parcel has the same fields as one built from an id. equals and hashCode already treat null and empty alike, so this changes no comparison. Code that branches on TextUtils.isEmpty(show_key), as several callers do, also behaves the same. Only a caller that compares show_key against "" directly would notice, and I expect no such caller. The constructor's comment keeps the read-order warning and gains a note that the empty-reference check lives in CREATOR.

For getShowData I add an early return of null when pointsNowhere is true. I put it before the key branch rather than changing the else into an else-if on show_id. That way the rule reads the same as in the creator, and the existing comment about key precedence stays accurate. The comment gains the new null case, and the class header comment gains a sentence saying that an empty parcel reads back as null.

Here are two examples. A parcel written from a reference whose fields are 0 and null is read back today as a ShowDataReference with show_id 0 and show_key null. Its getShowData returns showArray.get(0), or null if showArray is unset. After the change, createFromParcel returns null for it. A parcel holding 7 and "" today gives show_id 7 and show_key "". After the change it gives show_id 7 and show_key null, and getShowData returns showArray.get(7) in both cases.

Some cases stay as they are. A parcel holding both a non-zero id and a non-empty key is still accepted, and the key still takes precedence. A reference whose public fields are zeroed after construction now resolves to null instead of probing slot 0. newArray does not touch any element, but arrays and lists read from a parcel fill each element through createFromParcel, so they can now hold null elements. writeToParcel keeps writing the id first and then the key, so the parcel layout other components rely on does not change. The one visible difference for unparcelling callers is that getParcelable can now return null for a parcel it used to turn into an object. The callers that unpack these references probably null-check them already, but the typed-list readers should still be checked for null elements.

A test should round-trip three parcels. The first holds 0 and null and must read back as null. The second holds 0 and "" and must also read back as null. The third holds 7 and "" and must read back with show_id 7 and a null key. A fourth case should zero the fields of a live reference and assert that getShowData returns null even when showArray contains an entry at 0.

@@ -1,9 +1,10 @@
 /*
  * Identifies one show either by a numeric id or by a string key, and can travel between Android
- * components as a Parcelable. Equality and hashing treat a null key and an empty key alike, so
- * references built in different ways compare consistently. getShowData resolves the reference
- * against the static show containers in ShowDBImpl, using the key when one is set and the id
- * otherwise.
+ * components as a Parcelable; a parcel that carries neither an id nor a key is read back as null
+ * rather than as a reference that points nowhere. Equality and hashing treat a null key and an
+ * empty key alike, so references built in different ways compare consistently. getShowData
+ * resolves the reference against the static show containers in ShowDBImpl, using the key when one
+ * is set and the id otherwise.
  */
 package com.support.bean.show;
 
@@ -38,11 +39,22 @@
 
     /**
      * Skips the constructor checks, and must read the fields in the same order writeToParcel
-     * writes them: id first, then key.
+     * writes them: id first, then key. An empty key is stored as null, so a key-less reference
+     * read from a parcel looks the same as one built from an id. Whether the result points at
+     * anything is checked by CREATOR, not here.
      */
     private ShowDataReference(Parcel in) {
         show_id = in.readLong();
-        show_key = in.readString();
+        String key = in.readString();
+        show_key = TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * True when the reference names neither an id nor a key, which neither public constructor
+     * allows but a parcel or a direct write to the public fields can produce.
+     */
+    private boolean pointsNowhere() {
+        return show_id == 0 && TextUtils.isEmpty(show_key);
     }
 
     @Override
@@ -59,7 +71,10 @@
     public static final Creator<ShowDataReference> CREATOR = new Creator<ShowDataReference>() {
         @Override
         public ShowDataReference createFromParcel(Parcel in) {
-            return new ShowDataReference(in);
+            ShowDataReference ref = new ShowDataReference(in);
+            // Mirrors the constructor checks without throwing inside the receiving component: an
+            // empty reference becomes null, the same as an absent one.
+            return ref.pointsNowhere() ? null : ref;
         }
 
         @Override
@@ -102,7 +117,11 @@
 
     public ShowData getShowData() {
         // A non-empty key takes precedence, so the id is consulted only when no key is set. The
-        // result is null when the matching container has not been set.
+        // result is null when the matching container has not been set, and also when the
+        // reference has neither a key nor an id: an id of 0 is never looked up in showArray.
+        if (pointsNowhere()) {
+            return null;
+        }
         if (!TextUtils.isEmpty(show_key)) {
             if (ShowDBImpl.showMap != null) {
                 return ShowDBImpl.showMap.get(show_key);
